Several checks in the exercises tab tests look through every request the shared server has recorded, not only those of the running test. The server outlives each test, so a request left by an earlier test can satisfy a check for one the current test never sent, and the outcome can depend on which tests ran before. The clearest case is the exam whose time is up, where the answer must really be sent by that test. Each of these checks should count only the running test's own requests, and a missing request should fail the test clearly.

The class comment already names the root of the problem: the server is class-level and outlives each test. The After hook it describes clears all results, zeroes deck 1005's counts and resets deck 1011's exam, but recorded requests are not among the things it restores. A check that reads server.requests as a whole therefore probably reads the history of the entire class run. I infer this from the comment, because the server's own handling of that list still has to be checked.

Four places read the whole list. The first-exercise test looks for "GET exercises/random/1005" and later for "PATCH exercises/5001/1005" with a plain `in server.requests`. The arrow test waits until "GET exercises/5001/1005/previous" has been counted once. The exam test whose time runs out asks whether any request equals "PATCH exercises/5101/1011". None of them says which test the request has to come from.

The exam check is the one that worries me most. Exercise 5101 of deck 1011 is probably also answered by another exam test in this class, which leaves exactly the same string behind. Say the list holds 40 requests when the time-up test begins, one of them being "PATCH exercises/5101/1011", and the app then ends the exam without sending the exercise on screen. The present `any` finds the old entry and gives true, so the assertion passes although the behaviour it describes did not happen. With the first 40 entries left out, the same search finds nothing and the test fails, as it should.

The arrow test has the opposite weakness. Its wait wants the count to be equal to 1 over the whole list. If an earlier test had already sent that request, the count would be 1 before the click did anything, so the wait would end at once, and it would become 2 when this test's own request arrives. Counting from this test's starting point gives 0 before the request and 1 after it, whatever ran earlier. There is also no assertion that the request was sent, so if idleUntil merely returns on a timeout, the test could pass on a question that never had a reason to change.

I want one starting point per test, and the helper that opens the tab is the natural place for it. It signs in and then starts the app, so storing server.requests.size between those two steps leaves out everything recorded earlier and keeps everything the app sends once it starts. JUnit creates a new instance for each test method, so a plain property is enough to hold the number. A separate Before method would also work, but it would run ahead of the sign-in, and I would then have to know whether signing in touches the recorded list.

Emptying the list in the After hook looks simpler, but I decide against it. The list belongs to the server, and I do not know whether it may be changed from a test or whether it is a copy. Reading its size and dropping a prefix only needs it to be a readable collection. It also keeps the complete history available for anyone debugging a failing run.

On top of that starting point I put a small waiting helper, waitForRequest, which idles until the request is among this test's requests and then asserts that it is. The wait matters in the exam test. That test waits for the exam state to leave IN_PROGRESS and then looks for the PATCH immediately. Once an old entry can no longer hide a late request, the order of those two events becomes important, and I cannot promise that the PATCH is always recorded first. Waiting for it removes that race without weakening the check, because the assertion still follows.

In the arrow test, waiting for presence alone would give up the "sent once" part of the present condition. I therefore keep the extra drain and then assert that the count among this test's requests is exactly 1. The existing check that the first question is still shown comes after that, so it runs when the request is known to have gone out and its response has had a chance to be handled.

The assertion in the helper carries a message with the wanted request and the requests this test did send. A bare assertTrue on a missing string says almost nothing, whereas the list shows at a glance whether the app sent a different path or nothing at all. The list is short, because the earlier tests' requests are already left out.

Nothing outside the tests needs to change, and the request strings stay exactly as they are. The class comment should say that the After hook leaves recorded requests alone and how the tests deal with it, so that the next person does not write a check against the whole list again. What has to hold afterwards is that each of these tests gives the same outcome when run alone and when run after all the others, and that the time-up test fails if its own PATCH is never sent.

@@ -5,7 +5,9 @@
  * views it uses are ordered or unordered word picks, typed text, text and image choices, and
  * pairs. Several tests change server data (answers, exam state, results through startAt) and put
  * it back in finally blocks. The After hook clears all results, zeroes deck 1005's counts and
- * resets deck 1011's exam, because the class-level server outlives each test.
+ * resets deck 1011's exam, because the class-level server outlives each test. The hook leaves the
+ * recorded requests alone, so a test must look only at those recorded since it opened the tab:
+ * a request of an earlier test proves nothing about the running one.
  */
 package com.synoza.ui.learn
 
@@ -60,6 +62,21 @@
     /** Anna's user id. */
     private val anna = 1
 
+    /** How many requests the server had recorded when this test was about to start the app. */
+    private var requestsBefore = 0
+
+    /**
+     * The requests of this test alone, without those the shared server recorded for earlier tests.
+     */
+    private fun requestsOfTest() = server.requests.drop(requestsBefore)
+
+    /** Waits until the app has sent [request], given as method and path, in this test. */
+    private fun waitForRequest(request: String) {
+        idleUntil { request in requestsOfTest() }
+        val sent = requestsOfTest()
+        assertTrue("$request is not among $sent", request in sent)
+    }
+
     @After
     fun restore() {
         server.withState { resetDeck() }
@@ -82,6 +99,9 @@
     /** Anna opens the exercises tab of [deckId] (Airport unless told); the exercise it shows. */
     private fun openExercises(deckId: Int = 1005): TabExercisesFragment {
         api.signIn("token-anna")
+        // Marked before the app starts, so every request the app sends in this test counts as its
+        // own.
+        requestsBefore = server.requests.size
         app.start(null, R.id.mainScreen)
         app.activity.navController.navigate(LearnScreenAction(deckId, null, "EXERCISES"))
         app.waitFor(R.id.learnScreen)
@@ -147,14 +167,14 @@
         val tab = openExercises()
         val first = waitForExercise(tab, "Where is the gate?")
         // The first exercise is asked for through the random endpoint of deck 1005.
-        assertTrue("GET exercises/random/1005" in server.requests)
+        waitForRequest("GET exercises/random/1005")
         assertTrue("Put the words in order" in visibleTexts(first.requireView()))
         pick(first, "Where", "is", "the", "gate?")
         // Picked words are kept in the order tapped.
         assertEquals(listOf("Where", "is", "the", "gate?"), answerView(first).getAnswerWords())
         check(first)
         waitForExercise(tab, "Hand luggage")
-        assertTrue("PATCH exercises/5001/1005" in server.requests)
+        waitForRequest("PATCH exercises/5001/1005")
         assertEquals(true, result(5001)?.get("learned"))
         // The deck's counts follow: one learned of six.
         idleUntil { "1 / 6" in visibleTexts(exercise(tab).requireView()) }
@@ -260,10 +280,13 @@
         tab.requireView().findViewById<View>(R.id.imagePreviousExercise).performClick()
         waitForExercise(tab, "Where is the gate?")
         tab.requireView().findViewById<View>(R.id.imagePreviousExercise).performClick()
-        // Waits until the previous request for the first exercise was sent once, then drains once
-        // more so its response is handled before the question is checked.
-        idleUntil { server.requests.count { it == "GET exercises/5001/1005/previous" } == 1 }
+        // Waits until this test has sent the previous request for the first exercise, then drains
+        // once more so its response is handled before the question is checked.
+        val previous = "GET exercises/5001/1005/previous"
+        waitForRequest(previous)
         idleUntil { true }
+        // One tap on the arrow asks once.
+        assertEquals(1, requestsOfTest().count { it == previous })
         // There is none before the first: it stays.
         assertTrue("Where is the gate?" in questionOf(tab))
     }
@@ -302,7 +325,9 @@
         idleUntil { server.withState { exam()["state"] } != "IN_PROGRESS" }
         assertEquals("FINISHED_NOT_PASSED", server.withState { exam()["state"] })
         // When time runs out, the exercise on screen, 5101, is sent.
-        assertTrue(server.requests.any { it == "PATCH exercises/5101/1011" })
+        // Another exam test may have sent the same request, so only one sent by this test counts;
+        // it may also be recorded a little after the exam's state has changed.
+        waitForRequest("PATCH exercises/5101/1011")
         val finished = tab.requireView().findViewById<TextView>(R.id.textExamFinished)
         idleUntil { finished.isShown }
         assertEquals(app.activity.getString(R.string.exam_result_popup_status_finished_not_passed), finished.text.toString())
